Logging in to the housing fund service means passing fourteen Strings in a fixed order, and creating a task means passing six more. The code's own comments admit that swapping two of them still compiles and quietly sends each value in the other's place. Any caller that holds the contract model has no way to fill these requests by name. We want a way to build both requests field by field and send them through any contract model in the order the service expects. Unset values should behave exactly like passing null today.

The model is a thin pass-through. GJJLogin takes fourteen String parameters (GJJId, sheBaoId, type, taskId, userId, mobile, userName, userPass, taskStage, requestType, loginType, user_param1, smsCode, authCode) and hands them to the Retrofit service in the same order. GJJCreateTask does the same with six Strings, from equipmentId to channel_attr. The doc comments on both methods already warn that the order is load-bearing, and the one on GJJLogin adds that a swap compiles cleanly. That warning is the real weakness here. The model lines up its own arguments with the service correctly, but every caller of the contract method has to line up fourteen or six anonymous Strings. Nothing stops a caller from putting smsCode where authCode belongs.

Changing the contract signatures is off the table. The interface is defined elsewhere. The presenter and possibly other code call these methods positionally, and the Dagger factory and members injector build this class as it is. So the positional methods stay exactly as they are, with the same argument order and the same forwarding.

One obvious option is an overload on this class that takes a parameter object. I don't think that helps much. The presenter is probably injected with the VerifyGJJContract.Model type rather than the concrete class, so an overload that exists only here would be invisible to it unless the contract changed. A better fit is to put the ordering knowledge into the parameter object itself. A small static nested holder collects the values by name and then calls GJJLogin on whatever VerifyGJJContract.Model it is given. Anyone holding the contract can use it, and the call is still the one the contract already defines. So the only caller-side place that spells out the fourteen positions is the holder, written next to the method it mirrors.

I will do the same for GJJCreateTask, because its comment carries the same warning about six positional Strings. GJJLoginElement, GJJRetryVertifyCode and queryOfficialUrl take one or two arguments, and named building would add nothing there. The odd parameter names stay as they are. The setters on the holders use the same names (GJJId, user_param1, identity_code and so on), so a reader can match a setter to the service parameter at a glance.

The holders are plain: private fields, fluent setters that return this, and one send method. I'll call them loginWith and createTaskWith. Each takes the contract model and returns the same Observable type as the method it calls. There is no validation. A field that is never set stays null and is passed as null in its position. That is the same as a caller writing null in that slot today, so whatever the service does with a null today it keeps doing. Adding required-field checks would be a different change and would need knowledge of which login types need which elements. That comes from GJJLoginElement at runtime, not from this file.

Here is an example. Today, to retry a login with only a task id and an SMS code, a caller writes GJJLogin(null, null, null, "t1", null, null, null, null, null, null, null, null, "123456", null) and has to count to be sure "123456" sits in the thirteenth slot and not the fourteenth. With the holder, new GJJLoginParams().taskId("t1").smsCode("123456").loginWith(model) produces exactly that call: taskId in the fourth position, smsCode in the thirteenth, authCode null. If the caller had written authCode("123456") by mistake, the code would say so in words rather than through a position. For task creation, new GJJCreateTaskParams().equipmentId("e").identity_code("id").real_name("n").channel_type("ct").channel_code("cc").channel_attr("ca").createTaskWith(model) becomes GJJCreateTask("e", "id", "n", "ct", "cc", "ca"), the order the existing comment describes.

Edge cases are few. Because the holders are mutable, calling the send method twice sends the same values twice, and changing a field between calls changes only the later request. That is ordinary builder behaviour. Passing a null model throws a NullPointerException at the call, which is what calling a method on a null model does anywhere else. I won't add a guard for it. The holders touch neither mGson nor mApplication, so the onDestroy clearing is unaffected. They also don't touch mRepositoryManager directly, so the remark on onDestroy that the request methods depend only on the repository manager stays true.

Some comments need updating. The class header lists what the model does, so it should mention the two holders. The doc comments on GJJLogin and GJJCreateTask tell the reader to keep the order aligned, and they should point to the holder as the named way to fill it. Nothing in those comments becomes false. They only gain a sentence each.

A test should pin the ordering, since that is the whole point. I would use a fake VerifyGJJContract.Model that records its arguments, set every one of the fourteen login fields to a distinct value, call loginWith, and assert each recorded position. I would do the same with six distinct values for createTaskWith. A second case should leave every field unset and assert that all arguments arrive as null. A third should check that a setter called twice keeps the last value.

The no-new-imports point holds. Observable, BaseResponse, GJJLoginBean, GJJCreateTaskBean and VerifyGJJContract are all imported already, so the holders compile with what the file brings in. The generated factory and members injector deal only with the constructor and the two injected fields, and neither changes, so the injection wiring is untouched.

@@ -3,7 +3,9 @@
  * the repository manager. Each method forwards its arguments unchanged and returns the service's
  * Observable. The calls cover login, fetching login elements, creating a task, requesting a new
  * verify code and querying a URL. Gson and Application are field-injected and are cleared in
- * onDestroy; the request methods never use them.
+ * onDestroy; the request methods never use them. GJJLoginParams and GJJCreateTaskParams let a
+ * caller fill the two long String requests by name and send them through any
+ * VerifyGJJContract.Model in the order the service expects.
  */
 package myxy.melomobile.cn.miyou.mvp.model;
 
@@ -54,11 +56,39 @@
     /**
      * All fourteen parameters are Strings forwarded by position, so this order must match
      * ApiService.GJJLogin exactly. Swapping two would still compile but would send each value in
-     * the other's place.
+     * the other's place. GJJLoginParams fills these by name and calls this method in this order.
      */
     @Override
     public Observable<BaseResponse<GJJLoginBean>> GJJLogin(String GJJId, String sheBaoId, String type, String taskId, String userId, String mobile, String userName, String userPass, String taskStage, String requestType, String loginType, String user_param1, String smsCode, String authCode) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).GJJLogin(GJJId,sheBaoId,type,taskId,userId,mobile,userName,userPass,taskStage,requestType,loginType,user_param1,smsCode,authCode);
+    }
+
+    /**
+     * Collects the GJJLogin values by name. A value left unset is passed as null, the same as
+     * passing null in that position directly. loginWith sends them in the service's order.
+     */
+    public static final class GJJLoginParams {
+        private String GJJId, sheBaoId, type, taskId, userId, mobile, userName;
+        private String userPass, taskStage, requestType, loginType, user_param1, smsCode, authCode;
+
+        public GJJLoginParams GJJId(String GJJId) { this.GJJId = GJJId; return this; }
+        public GJJLoginParams sheBaoId(String sheBaoId) { this.sheBaoId = sheBaoId; return this; }
+        public GJJLoginParams type(String type) { this.type = type; return this; }
+        public GJJLoginParams taskId(String taskId) { this.taskId = taskId; return this; }
+        public GJJLoginParams userId(String userId) { this.userId = userId; return this; }
+        public GJJLoginParams mobile(String mobile) { this.mobile = mobile; return this; }
+        public GJJLoginParams userName(String userName) { this.userName = userName; return this; }
+        public GJJLoginParams userPass(String userPass) { this.userPass = userPass; return this; }
+        public GJJLoginParams taskStage(String taskStage) { this.taskStage = taskStage; return this; }
+        public GJJLoginParams requestType(String requestType) { this.requestType = requestType; return this; }
+        public GJJLoginParams loginType(String loginType) { this.loginType = loginType; return this; }
+        public GJJLoginParams user_param1(String user_param1) { this.user_param1 = user_param1; return this; }
+        public GJJLoginParams smsCode(String smsCode) { this.smsCode = smsCode; return this; }
+        public GJJLoginParams authCode(String authCode) { this.authCode = authCode; return this; }
+
+        public Observable<BaseResponse<GJJLoginBean>> loginWith(VerifyGJJContract.Model model) {
+            return model.GJJLogin(GJJId,sheBaoId,type,taskId,userId,mobile,userName,userPass,taskStage,requestType,loginType,user_param1,smsCode,authCode);
+        }
     }
 
     @Override
@@ -68,11 +98,31 @@
 
     /**
      * The six Strings also go through by position, equipmentId first and channel_attr last, so
-     * keep them aligned with ApiService.GJJCreateTask.
+     * keep them aligned with ApiService.GJJCreateTask. GJJCreateTaskParams fills them by name and
+     * calls this method in this order.
      */
     @Override
     public Observable<BaseResponse<GJJCreateTaskBean>> GJJCreateTask(String equipmentId, String identity_code, String real_name, String channel_type, String channel_code,String channel_attr) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).GJJCreateTask(equipmentId,identity_code,real_name,channel_type,channel_code,channel_attr);
+    }
+
+    /**
+     * Collects the GJJCreateTask values by name. A value left unset is passed as null, the same
+     * as passing null in that position directly. createTaskWith sends them in the service's order.
+     */
+    public static final class GJJCreateTaskParams {
+        private String equipmentId, identity_code, real_name, channel_type, channel_code, channel_attr;
+
+        public GJJCreateTaskParams equipmentId(String equipmentId) { this.equipmentId = equipmentId; return this; }
+        public GJJCreateTaskParams identity_code(String identity_code) { this.identity_code = identity_code; return this; }
+        public GJJCreateTaskParams real_name(String real_name) { this.real_name = real_name; return this; }
+        public GJJCreateTaskParams channel_type(String channel_type) { this.channel_type = channel_type; return this; }
+        public GJJCreateTaskParams channel_code(String channel_code) { this.channel_code = channel_code; return this; }
+        public GJJCreateTaskParams channel_attr(String channel_attr) { this.channel_attr = channel_attr; return this; }
+
+        public Observable<BaseResponse<GJJCreateTaskBean>> createTaskWith(VerifyGJJContract.Model model) {
+            return model.GJJCreateTask(equipmentId,identity_code,real_name,channel_type,channel_code,channel_attr);
+        }
     }
 
 
